On the settings screen, a push switch that the user has just flipped goes back to its stored value whenever the screen refreshes from the preferences, even if the refresh is about something else, such as the e-mail. The choice disappears before it is saved. A choice not yet saved should survive a refresh, while a switch whose stored value really changed should still follow it. Once choices have been collected for saving, or restored with the view, the stored values win again. Tapping the row of a disabled switch should no longer flip it.

The refresh in updateUserInfoViews reads four integers from the preferences, turns each into a boolean flag and calls setChecked on all four switches without looking at what they currently show. That is right when the view has just been built. It is wrong later, when the user may have flipped something that is not stored yet, because the method cannot tell a stale switch from a freshly changed one.

The window for this is real. The fragment registers itself as a listener for preference changes in onStart, so a refresh can arrive while the user is on the screen. The same method also sets the e-mail text, so a change to the e-mail alone probably runs the whole thing and rewrites the switches too. Saving goes through saveChanges, which is a separate step and probably happens only when the screen is paused. Everything flipped between those moments exists only in the widgets.

A concrete case: PREF_USER_IS_PUSH is 1 and PREF_USER_IS_PUSH_WANNA_MEET is 0, so alerts shows on and matches shows off. The user turns matches on, then the e-mail changes and a refresh runs. Under the present lines mMatches becomes false and mSwitchMatches.setChecked(false) puts the switch back. When saveChanges runs later, the switch agrees with the stored 0, so there is most likely nothing to save and the choice is lost without a word.

What I need is a remembered value per switch: the state it is taken to reflect. The rule is then short. If the stored value differs from that baseline, the switch moves and the baseline follows; if it equals the baseline, the switch is left alone. In the example the baseline for matches is false and the stored value is still 0, so the user's on position stays. If a refresh brings 1 for a switch the user has not touched, 1 differs from false and the switch turns on, as it does today.

It looks as if a conflict case is missing, where the user has changed the switch and the stored value has changed as well. With booleans there is none. A switch that the user has moved shows the opposite of its baseline, and a stored value that has moved away from the baseline is that same opposite. The two agree, setChecked does nothing, and the baseline catches up. So I do not need a separate edited marker, nor a rule about who wins.

I considered splitting the e-mail refresh from the switch refresh so that an e-mail change no longer touches the switches. It would cover only one trigger. A change to one push value would still overwrite unsaved choices on the other three, and a full profile update would overwrite all of them. Writing each flip to the preferences at once is another way out, but saveChanges passes new and old values on together, so that would reshape how changes are collected and is much more than this problem needs.

The baseline belongs next to the switch and the preference key it comes from, so I put the three in a small private class together with the row id. An array of four such objects replaces the repeated reads and setChecked calls. The existing switch fields keep their names, since they are package-private and something else in the package may use them. The four private flags stay for collecting the values to save, but the refresh no longer assigns them, so their comment has to say what they are now.

Order matters in the array. The present comment in updateUserInfoViews says alerts is set first so that the sub-switches are enabled or disabled before their own values are set. I keep alerts as the first element and go through the array in order, which preserves that. The objects are created before the first refresh in onCreateView, and each takes its initial baseline from the freshly inflated switch. Whatever state the layout gives it, the first refresh therefore ends at the stored value.

Saving needs a closer look. Sub-flags are probably forced off while alerts is off, so a switch can show on while 0 is stored for it. Take matches stored as 0, which the user turns on before turning alerts off. If the baseline stayed false after saving, the next refresh would see 0 against false and leave matches on under a disabled control. Today that refresh turns it off. So once saveChanges has collected the values, I take the shown state as the new baseline. It becomes true, the stored 0 differs from it, and the refresh turns the switch off again.

That step sits directly after checkChangedValues and outside the guest check. For a guest nothing is written, so after it a refresh brings the switches back to the stored values, which is what happens to guests now. Doing it before the preferences are written also means that a refresh triggered by the write itself starts from the right baseline.

The view hierarchy can also change the switches behind the fragment's back. A CompoundButton saves its checked state, and the framework restores it after onCreateView, when the first refresh has already set the baselines. Without care a restored position would look like a fresh choice by the user. What is restored has most likely been through saveChanges already, so in onViewStateRestored I take the shown state as the baseline again, and the next refresh can correct it from the preferences as it can today.

The rows need one adjustment. Their click listeners call toggle on the switch, and toggle does not ask whether the switch is enabled. With alerts off, tapping the matches row flips a disabled switch. Until now the next refresh would wipe that out; with unsaved choices respected, it would linger until the next save. So a row flips its switch only while the switch is enabled. With alerts off and matches off, a tap on the matches row turns matches on under the present lines and leaves it off under the new ones. The alerts row works as before, since the lines above the click setup only disable the other three. The four listeners have the same body, so one loop over the array can attach them.

The conversion itself stays the same: any nonzero integer counts as on and a missing key reads as 0, so a stored 2 still shows as on. The e-mail text is still set on every refresh, since it is plain display and holds no unsaved input here.

A test should build the view with known preferences, flip matches, change only the e-mail preference and check that matches keeps its position after the posted work has run. A second should change the stored value of an untouched switch and expect it to follow. I would also pin the case where matches is turned on, alerts is turned off and the values are saved, expecting matches to show off after the refresh, and a tap on a sub-switch row while alerts is off, expecting no change.

@@ -73,7 +73,10 @@
     // User's E-mail text view
     TextView mEmailView;
 
-    // State flags which reflect the user's settings
+    // Push switches of the current view together with the stored values they reflect
+    private PushSetting[] mPushSettings = new PushSetting[0];
+
+    // Values read from the switches when the user's changes are collected
     private boolean mAlerts;
     private boolean mMatches;
     private boolean mMessages;
@@ -123,6 +126,14 @@
         mSwitchMessages = (SwitchCompat) rootView.findViewById(R.id.switch_messages);
         mSwitchEvents = (SwitchCompat) rootView.findViewById(R.id.switch_events);
         mEmailView = (TextView) rootView.findViewById(R.id.email);
+
+        // Alerts comes first, because it decides whether the other switches are enabled.
+        mPushSettings = new PushSetting[] {
+                new PushSetting(mSwitchAlerts, R.id.item_alerts, WMApp.PREF_USER_IS_PUSH),
+                new PushSetting(mSwitchMatches, R.id.item_matches, WMApp.PREF_USER_IS_PUSH_WANNA_MEET),
+                new PushSetting(mSwitchMessages, R.id.item_messages, WMApp.PREF_USER_IS_PUSH_CHAT),
+                new PushSetting(mSwitchEvents, R.id.item_events, WMApp.PREF_USER_IS_PUSH_NOTIFICATION)
+        };
 
         // This runs before the alerts listener is attached below, so this first setChecked does
         // not change the sub-switches' enabled state.
@@ -147,35 +158,18 @@
         mSwitchMessages.setEnabled(mSwitchAlerts.isChecked());
         mSwitchEvents.setEnabled(mSwitchAlerts.isChecked());
 
-        // Setup list item clicks
-        rootView.findViewById(R.id.item_alerts).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSwitchAlerts.toggle();
-                    }
-                });
-        rootView.findViewById(R.id.item_matches).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSwitchMatches.toggle();
-                    }
-                });
-        rootView.findViewById(R.id.item_messages).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSwitchMessages.toggle();
-                    }
-                });
-        rootView.findViewById(R.id.item_events).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSwitchEvents.toggle();
-                    }
-                });
+        // Setup list item clicks. toggle() ignores the enabled state, so it is checked here.
+        for (final PushSetting setting : mPushSettings) {
+            rootView.findViewById(setting.rowId).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (setting.switchView.isEnabled()) {
+                                setting.switchView.toggle();
+                            }
+                        }
+                    });
+        }
 
         // Feedback button
         Button shareButton = (Button) rootView.findViewById(R.id.btn_share);
@@ -424,30 +418,34 @@
     }
 
     /**
-     * Updates Alerts, Matches, Messages, Events switches and a user's E-mail view
+     * Updates a user's E-mail view and those of the Alerts, Matches, Messages, Events switches
+     * whose stored value has changed. A choice of the user which is not saved yet is kept.
      */
     final void updateUserInfoViews() {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WMApp.getApp());
 
-        // Any nonzero stored value counts as on. A missing key reads as 0, so it shows as off.
-        mAlerts = (sharedPref.getInt(WMApp.PREF_USER_IS_PUSH, 0) != 0) ? true : false;
-        mMatches = (sharedPref.getInt(WMApp.PREF_USER_IS_PUSH_WANNA_MEET, 0) != 0) ? true : false;
-        mMessages = (sharedPref.getInt(WMApp.PREF_USER_IS_PUSH_CHAT, 0) != 0) ? true : false;
-        mEvents = (sharedPref.getInt(WMApp.PREF_USER_IS_PUSH_NOTIFICATION, 0) != 0) ? true : false;
-
-        // Alerts is set first, so once the listener is attached the sub-switches are enabled or
-        // disabled before their own values are set.
-        mSwitchAlerts.setChecked(mAlerts);
-        mSwitchMatches.setChecked(mMatches);
-        mSwitchMessages.setChecked(mMessages);
-        mSwitchEvents.setChecked(mEvents);
+        // Alerts is refreshed first, so once the listener is attached the sub-switches are enabled
+        // or disabled before their own values are set.
+        for (PushSetting setting : mPushSettings) {
+            setting.refresh(sharedPref);
+        }
 
         // A missing e-mail shows as empty text.
         mEmailView.setText(sharedPref.getString(WMApp.PREF_USER_ID_SOCIAL, ""));
 
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A position restored with the view is not a new choice of the user, so the next refresh
+        // may correct it from the preferences.
+        for (PushSetting setting : mPushSettings) {
+            setting.acceptShownValue();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -482,6 +480,11 @@
 
         ContentValues oldValues = new ContentValues();
         ContentValues newValues = checkChangedValues(context, oldValues);
+        // The choices have been collected, so from here on the stored values win again. This also
+        // lets a refresh turn off a sub-switch which was saved as off because alerts are off.
+        for (PushSetting setting : mPushSettings) {
+            setting.acceptShownValue();
+        }
         // Guests never write preferences or start the service, even though the switches were still
         // read above. After userLoggedOut this applies for the rest of this instance.
         if (!mIsUserAsGuest) {
@@ -597,4 +600,47 @@
         mIsUserAsGuest = true;
     }
 
+    /**
+     * A push switch with its list row, its key in the Shared Preferences
+     * and the value which the switch is taken to reflect.
+     */
+    private static final class PushSetting {
+
+        final SwitchCompat switchView;
+        final int rowId;
+
+        private final String prefKey;
+
+        // While the switch shows something else than this, the user has an unsaved choice
+        private boolean baseline;
+
+        PushSetting(SwitchCompat switchView, int rowId, String prefKey) {
+            this.switchView = switchView;
+            this.rowId = rowId;
+            this.prefKey = prefKey;
+            acceptShownValue();
+        }
+
+        /**
+         * Takes the shown value as the baseline, so it no longer counts as an unsaved choice.
+         */
+        void acceptShownValue() {
+            baseline = switchView.isChecked();
+        }
+
+        /**
+         * Moves the switch if the stored value differs from the baseline.
+         */
+        void refresh(SharedPreferences sharedPref) {
+            // Any nonzero stored value counts as on. A missing key reads as 0, so it shows as off.
+            boolean stored = sharedPref.getInt(prefKey, 0) != 0;
+            // An unsaved choice is the opposite of the baseline, so a stored value which has
+            // changed always agrees with it and never overrides it.
+            if (stored != baseline) {
+                switchView.setChecked(stored);
+                baseline = stored;
+            }
+        }
+    }
+
 }
